The forum store keeps only one session for all forum modules. Signing in on one forum and then opening another sends the first forum's session to the second server. The second server cannot use it. Coming back to the first forum then means signing in again once anything has cleared the session. Clearing any module also signs the user out of every forum.

Each forum module should keep its own session. Moving between forums should keep every sign-in, and requests should only ever carry the session of the module they are for. Clearing a module should sign out of that module alone. Callers should be able to ask whether a given module is signed in. The existing no-argument check should answer for the module last loaded.

Today the store has one `session` field and one `serverUrl` field. Both `loadForum` and `loadUser` first point `serverUrl` at the module's server address. `login` then stores whatever session the server returns in the single field. `request` attaches that field, when it is set, as a `Session` header to every call, whatever module the call is for. So the session is really the session of whichever forum the user last signed in to. The class comment admits this: it says one session is held, that of the last forum used.

The trouble shows up as soon as two forum modules are in play. Say module 1 is loaded and `login` returns session "abc". Then `loadForum(2)` runs. `serverUrl` now points at module 2's server, but `request` still sends "abc" in the header, and `hasSession()` still answers true. After that, `loadUser(2)` sends "abc" to a server that never issued it, and that server refuses it. `clear(2)` reports there was something to clear because `session != null`, and it nulls the session. So module 1 loses its sign-in as well, although nothing was done to module 1.

What I want instead is a session per module. Module ids are already how the store keys its accounts in the `accounts` map. A second map from module id to session string fits the class naturally. I also need to remember which module the requests are aimed at. That sits next to `serverUrl`, which already plays this "current target" role. I will keep it as a `Long` `currentModuleId`, null until something is loaded, rather than a primitive that would default to 0 and might collide with a real id.

Both `loadForum` and `loadUser` set `serverUrl` from the module. Each now also has to set the current module, so I will move the pair into one small private `select(moduleId)` method and call it from both. That keeps the two assignments from drifting apart. The order matters a little: the address lookup comes first. If the module lookup fails, neither field changes, as `serverUrl` did not before.

I considered two alternatives. One is to put the session on `ForumAccount`, next to `forum` and `user`. But that class lives elsewhere and its shape is probably relied on by other code, so I keep the state inside the store. The other is to pass a module id into `login`. That would break callers that pass only a username and password. `login` already documents that it signs in to the forum last loaded, so it simply files the new session under `currentModuleId`. If nothing was ever loaded, `serverUrl` is still null, and the request URL becomes "null/login". That fails with an `IOException` before anything is put into the map. A failed sign-in likewise throws before the put, so an earlier session for that module survives, as the single field did before.

`request` looks up the session for `currentModuleId` and sends the header only when there is one. With the example above, after `loadForum(2)` the call to module 2's server now carries no `Session` header. `loadUser(1)` later selects module 1 again and sends "abc". A null `currentModuleId` is harmless for `HashMap.get`.

`hasSession()` keeps its signature, since other code probably calls it. Its meaning narrows to the module last loaded: it is true only when `currentModuleId` is set and that module has an entry. I also add `hasSession(long moduleId)` so a caller can ask about any module without first loading it. In the example, after loading module 2, `hasSession()` is false and `hasSession(1)` is true. Before, the only check answered true for both. This is a difference a caller can notice, and it is the point of the task.

`clear(moduleId)` now counts the module's own session when it decides whether anything was cleared. It removes only that entry. `clear(2)` in the example returns false if module 2 has no forum data, no user and no session, and module 1 stays signed in. `clear(1)` returns true and drops "abc". The `cachedForum` and `cachedUser` fields are untouched by `clear`, as they were.

Several comments become false and need mending. The class comment about a single session changes to describe per-module sessions. The `login` comment should say the session is kept for the module last loaded. The `loadUser` comment should say it throws when that module has no session. The `clear` comment should say other modules keep their sessions. Each new method gets a short comment in the same one-line style.

A test should pin a few things down. Sign in on module 1, load module 2, and check that no `Session` header reaches module 2's server. Check that `hasSession()` and `hasSession(1)` answer false and true. Check that `clear(2)` leaves module 1's session in place. Then `loadUser(1)` should send the original session. Two more cases are worth a test: a failed `login` leaves a module's earlier session as it was, and `login` before any load throws without storing anything.

Thread safety stays as it is. Only `getAccount` is synchronized, and none of the other methods were. The store is still meant to be driven from one place at a time. The wire format is unchanged too: the same paths, the same form fields, and the same header name.

@@ -17,7 +17,8 @@
 
 /**
  * The forum accounts of the modules, filled from each forum module's server (its address is the
- * module's data). One session is held: that of the last forum used.
+ * module's data). Each forum module keeps its own session, so moving between forums keeps every
+ * sign-in; requests go to the module last loaded and carry that module's session only.
  */
 public final class ForumStore {
 
@@ -26,8 +27,9 @@
 
     private final DbManager dbManager;
     private final Map<Long, ForumAccount> accounts = new HashMap<Long, ForumAccount>();
+    private final Map<Long, String> sessions = new HashMap<Long, String>();
     private String serverUrl;
-    private String session;
+    private Long currentModuleId;
 
     public ForumStore(DbManager dbManager) {
         this.dbManager = dbManager;
@@ -44,36 +46,52 @@
     }
 
     public void loadForum(long moduleId) throws IOException, JSONException {
-        serverUrl = dbManager.getModuleById(moduleId).getData();
+        select(moduleId);
         cachedForum = new ForumAccount.Forum(new JSONObject(request("/forum", null)));
         getAccount(moduleId).forum = cachedForum;
     }
 
+    /** Whether the module last loaded has a session. */
     public boolean hasSession() {
-        return session != null;
+        return currentModuleId != null && hasSession(currentModuleId);
     }
 
-    /** Opens a session on the forum last loaded; throws when the server refuses the sign-in. */
+    /** Whether the module has a session, whichever module was loaded last. */
+    public boolean hasSession(long moduleId) {
+        return sessions.containsKey(moduleId);
+    }
+
+    /**
+     * Opens a session on the forum last loaded and keeps it for that module only; throws when the
+     * server refuses the sign-in.
+     */
     public void login(String username, String password) throws IOException, JSONException {
         String form = "username=" + encode(username) + "&password=" + encode(password);
-        session = new JSONObject(request("/login", form)).getString("session");
+        String session = new JSONObject(request("/login", form)).getString("session");
+        sessions.put(currentModuleId, session);
     }
 
-    /** Loads the session's user; throws when there is no session or the server refuses it. */
+    /** Loads the session's user; throws when the module has no session or the server refuses it. */
     public void loadUser(long moduleId) throws IOException, JSONException {
-        serverUrl = dbManager.getModuleById(moduleId).getData();
+        select(moduleId);
         cachedUser = new ForumAccount.User(new JSONObject(request("/user", null)));
         getAccount(moduleId).user = cachedUser;
     }
 
-    /** Drops the module's forum data and the session; says whether there was any. */
+    /** Drops the module's forum data and its session, leaving other modules' sessions; says whether there was any. */
     public boolean clear(long moduleId) {
         ForumAccount account = getAccount(moduleId);
-        boolean cleared = account.forum != null || account.user != null || session != null;
+        boolean cleared = account.forum != null || account.user != null || hasSession(moduleId);
         account.forum = null;
         account.user = null;
-        session = null;
+        sessions.remove(moduleId);
         return cleared;
+    }
+
+    /** Points the requests at the module's server and session. */
+    private void select(long moduleId) {
+        serverUrl = dbManager.getModuleById(moduleId).getData();
+        currentModuleId = moduleId;
     }
 
     private static String encode(String value) throws IOException {
@@ -83,6 +101,7 @@
     private String request(String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
         try {
+            String session = sessions.get(currentModuleId);
             if (session != null) {
                 connection.setRequestProperty("Session", session);
             }
